Member promotion rows show a redeemed promotion code, but users cannot copy it. They have to retype it wherever they want to use it. Long-pressing a row that shows a code should copy that code to the clipboard and confirm it briefly. Rows showing the fixed label should be unaffected.

Today onBindViewHolder sets txtMaUuDai either to the fixed label "Nhận ưu đãi" when item.getTinhTrang() == 4, or to item.getMaUuDai() otherwise. It installs only a click listener, which forwards the item to onItemClickedListener. A code that is on screen is therefore read-only. The adapter is the one place that knows which text a row shows, so copying belongs here rather than in each activity. Two screens build this adapter, and both would otherwise need their own long-press handling.

I will install a View.OnLongClickListener on the row in onBindViewHolder, right next to the click listener. It captures the same final item, so a recycled row copies the code it currently shows. I considered calling setOnLongClickListener(null) for status-4 rows instead. But passing null does not reset the view's long-clickable state, and setting a listener on every bind and deciding inside it is simpler and safe with recycling. The listener returns false when the row is status 4 or the code is empty (TextUtils.isEmpty). It also returns false if the clipboard service is unavailable. In those cases the long press is not consumed, and the normal tap on release still reaches onItemClickedListener exactly as it does today. Otherwise it puts a plain-text ClipData on the ClipboardManager, shows a short Toast, and returns true. Returning true keeps the long press from also firing the tap. The toast text stays hard-coded in Vietnamese, matching how this file already writes its label.

Consider an item with TinhTrang 2 and MaUuDai "ABC123". Today a long press does nothing special, and lifting the finger fires the row's click. With the change the clipboard holds "ABC123", a toast appears, and no click is delivered. An item with TinhTrang 4 behaves exactly as now, since the listener declines it. So does an item whose code is null or "".

The new imports are ClipData, ClipboardManager, TextUtils and Toast. Nothing the callers use changes. The constructor, setOnItemClickedListener and the listener interface stay the same. A test should check that a long press on a non-4 row with a code fills the clipboard, and that status-4 or empty-code rows still deliver the tap.

@@ -4,12 +4,16 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -68,6 +72,22 @@
                 }
             }
         });
+        // Long press copies the shown code; status-4 rows and rows without a code fall through to the tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getTinhTrang() == 4 || TextUtils.isEmpty(item.getMaUuDai())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("MaUuDai", item.getMaUuDai()));
+                Toast.makeText(mContext, "Đã sao chép mã ưu đãi", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
